Departments can only be looked up by their numeric id or listed all at once. Someone who remembers part of a department name but not its id has to page through the full list, and typing a name where an id is expected just fails on number parsing. The department data access should also offer a search by name: given a piece of text, return every department whose name contains it, in id order, as the other lookups do. Characters such as '%' or '_' typed by the user should match literally, not act as wildcards.

Today the class has two read paths. selectAll returns every row ordered by id_department, and selectById binds Integer.parseInt(id) and returns at most one row wrapped in a list. Both funnel through the private toList, which copies each row into a DepartmentDTO while the ResultSet is still open. There is nothing that filters on nm_department, so a partial-name lookup is simply missing. Passing a name to selectById is no substitute: selectById("営業") throws NumberFormatException before any query runs, as its own comment warns.

What I want is a third read method, selectByName, that takes a keyword and returns the departments whose name contains it. It belongs next to selectById and follows the same shape: build the SQL, open a PreparedStatement in try-with-resources, bind the parameter, and hand the statement to toList. Reusing toList keeps the DTO mapping in one place and inherits its guarantee that the returned list remains usable after the statement closes. The result is ordered by id_department, matching selectAll, so a caller that prints results gets them in the same order whichever lookup it uses.

For the match itself I use LIKE with the keyword wrapped in '%' on both sides, bound through setString. The value never gets spliced into the SQL text, consistent with the rest of the class. The one thing that is concatenated into the statement is the escape character, and that is a compile-time constant in the class, not user input.

The awkward part is that LIKE gives '%' and '_' special meaning. A user searching for "10%" or "A_B" would otherwise get matches they never asked for: "_" would match any single character. So the keyword is escaped before wrapping: every '%', '_' and the escape character itself gets the escape character put in front, and the query declares it with an ESCAPE clause. I pick '!' rather than a backslash. A backslash inside a SQL string literal is itself treated as an escape by some databases' default settings, which would make the literal '\' ambiguous. '!' has no such meaning in any common dialect, so the same SQL text should work whichever driver is behind the connection. The escape character lives in one private static final char, LIKE_ESCAPE, placed next to the field, so the SQL and the escaping helper cannot drift apart.

The helper, escapeLike, is a small private static method placed just before toList. It walks the string once with a StringBuilder and only inserts escapes, so ordinary text, including Japanese department names, passes through unchanged. I considered String.replace chained three times, but the order would matter: escaping '!' has to happen first, or the escapes added for '%' would themselves be escaped again. A single loop avoids that trap and reads plainly.

Two examples make the behaviour concrete. Suppose the table holds 1 "営業部", 2 "営業企画部" and 3 "総務部". Today there is no name lookup at all, and selectById("営業") fails with NumberFormatException. With the new method, selectByName("営業") binds "%営業%" and returns ids 1 and 2 in that order. The second example is a keyword with a wildcard character. selectByName("10%") binds "%10!%%" with ESCAPE '!'. That matches only names that actually contain the three characters "10%", not every name containing "10".

Edge cases follow directly from the construction. An empty keyword becomes "%%", which matches every non-null name. That is a reasonable "no filter" and gives the same rows as selectAll, provided no nm_department is NULL. The method comment says so. A null keyword makes escapeLike fail on keyword.length() with a NullPointerException. The class already expects callers to validate input (the selectById comment says as much), so I document the requirement rather than invent a fallback. Whether the match is case-sensitive depends on the column's collation in the database, which is probably the default for this schema. I do not try to normalise case in Java, because that would disagree with what the database itself considers equal.

Nothing existing changes. selectAll, selectById, the insert, update and delete methods, the public con field and the constructor keep their signatures and behaviour. Main creates the DAO with a connection, calls the existing methods and closes depDao.con itself. All of that still compiles and behaves as before. Offering the search to the user would be a separate step in Main, probably as a new menu choice. The new constant and the helper are private, so nothing outside the class can come to depend on them.

A test against a small seeded table should pin down several things. The partial match returns the right rows in id order. An empty keyword returns the same rows as selectAll. A keyword with no match yields an empty list, not null. Literal '%', '_' and '!' in a keyword match only names that contain those characters: for instance, with names "A_B" and "AXB" present, the keyword "A_B" must return only the first. A unit check of escapeLike on a string like "!%_" expecting "!!!%!_" would also guard the ordering issue mentioned above.

The comment on selectByName is written in the same short Japanese one-line style as the other method headers. The English inline comments explain the non-obvious parts: the empty-keyword behaviour and why the escaping exists. No existing comment becomes false.

@@ -16,6 +16,13 @@
                  * connection was passed in.
                  */
                 public Connection con;
+
+                /**
+                 * Escape character declared in the LIKE clause of selectByName, so that '%' and
+                 * '_' typed by the user match literally. '!' is used instead of a backslash
+                 * because it has no special meaning inside SQL string literals.
+                 */
+                private static final char LIKE_ESCAPE = '!';
 
                 public DepartmentDAO(Connection con) {
                                 this.con = con;
@@ -39,6 +46,21 @@
                                                 // throws NumberFormatException before the query
                                                 // runs, so callers must check the input first.
                                                 ps.setInt(1, Integer.parseInt(id));
+                                                return toList(ps);
+                                }
+                }
+
+                // 部署名に指定文字列を含む行を部署ID順に取得する（なければ空のリスト）
+                public List<DepartmentDTO> selectByName(String keyword) throws SQLException {
+                                String sql = "SELECT id_department, nm_department FROM department"
+                                                                + " WHERE nm_department LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                                                                + " ORDER BY id_department";
+                                try (PreparedStatement ps = con.prepareStatement(sql)) {
+                                                // The keyword may appear anywhere in the name, so an
+                                                // empty keyword matches every non-null name. A null
+                                                // keyword throws NullPointerException before the
+                                                // query runs, so callers must check the input first.
+                                                ps.setString(1, "%" + escapeLike(keyword) + "%");
                                                 return toList(ps);
                                 }
                 }
@@ -73,6 +95,21 @@
                                 }
                 }
 
+                // LIKEの特殊文字（%・_・エスケープ文字自身）の前にエスケープ文字を付ける
+                private static String escapeLike(String keyword) {
+                                StringBuilder sb = new StringBuilder(keyword.length());
+                                for (int i = 0; i < keyword.length(); i++) {
+                                                char c = keyword.charAt(i);
+                                                // One pass, so escapes added here are never
+                                                // escaped a second time.
+                                                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                                                                sb.append(LIKE_ESCAPE);
+                                                }
+                                                sb.append(c);
+                                }
+                                return sb.toString();
+                }
+
                 // 検索結果をDTOのリストに詰め替える
                 private List<DepartmentDTO> toList(PreparedStatement ps) throws SQLException {
                                 List<DepartmentDTO> list = new ArrayList<DepartmentDTO>();
